A saved-strategy row always decides for itself what a tap does: the row opens the strategy's detail screen, and the designer block opens the designer's page. The screen showing the list has no say, so it cannot offer a mode in which tapping picks rows, for instance to remove several at once. Let the host optionally be asked first about each kind of tap, told which strategy was tapped, and able to keep the usual screen from opening. Hosts that do not opt in, article rows included, must behave exactly as they do today.

There are two tap paths here and both end in a fixed launch. The holder's own onClick checks strategy.getDesigner() and starts the intent from InfoDesignActivity.getStartIntent. The nested StrategyItemClickListener checks that its strategy is not null, builds the StrategyDetailActivity intent, tags it with "source_key" set to "mine_collection" and starts it. Neither path consults anything outside the row, so a host that wants a tap to mean something else has no hook for it.

A host could work around this by putting its own click listener on the row view after construction, since the constructor simply calls itemView.setOnClickListener(listener). That throws away the default launch and its source tag, so the host would have to rebuild both for ordinary taps. It would also bypass the instrumentation calls that bracket the handler, and it does nothing for the designer block, which has a separate listener. I want the default behaviour to stay in this class and the host to be able to say only "I took this one".

So the shape I settle on is a small interface, OnStrategyTapListener, with one method for the row and one for the designer block, each returning a boolean. True means the host has handled the tap and no screen opens; false means the usual screen opens. This is the same convention the platform uses for long clicks and touches, so it needs little explanation. Two methods are better than one with a kind argument, because a host in a picking mode may well want to treat the designer block differently from the rest of the row.

The boolean result matters more than it first seems. With a void callback, setting a listener would have to mean replacing the launch entirely, and the host would need to attach and detach it on every holder whenever its mode changes. With a result, the host can set one listener when it creates the holder, answer false in normal use and true while picking, and never touch the holders again.

Next is where to keep the reference. The nested listener is static, so it cannot read a field of the holder, which is why the strategy is already stored twice. I do not want to repeat that for the host's listener. I keep it once, on the nested StrategyItemClickListener, and the designer path reads it through the holder's listener field. The setter writes that one place, so the two paths cannot disagree about who is listening. The comment in the constructor that explains the separate object should say that it carries this too.

A setter suits this better than a new constructor parameter. BaseCollectionAdapter builds the holder from an inflated view, and ArticleViewHolder extends this class, so the one-argument constructor has to keep working regardless. A setter leaves it alone, is inherited by article rows, and accepts null to go back to the default. The listener object exists by the end of the constructor, so the setter is safe to call as soon as the holder has been built.

Each callback receives the tapped view and the bound strategy. I considered passing the list position as well, but a position recorded at bind time can be out of date once items above it are removed, which is exactly what a remove-several mode would do. The strategy identifies the item without that risk, and the view gives the host a context or an anchor if it wants one.

The order of checks needs care. On the designer path the getDesigner() check stays outermost, so a strategy without a designer neither starts anything nor reaches the host. On the row path the null check on strategy stays outermost, so the host never receives a null strategy from a row that has not been bound. In both handlers the question is asked between onClickEventEnter and onClickEventExit, with no early return, so a handled tap is still bracketed like any other.

Take a strategy with id 42 and a designer, tapped on the row. Today the detail screen starts with the "mine_collection" tag, whatever the host is doing. With no listener set, handled comes out false and the same intent starts with the same extra. With a listener whose onStrategyTap returns true, the host gets strategy 42 and startActivity is not called. If it returns false, the host still hears about the tap and the detail screen opens as before.

Now take the same strategy tapped on its designer block. Today the designer's page opens for strategy.getDesignerId(). With a listener that returns true from onStrategyTap but false from onDesignerTap, that page still opens, because only the designer method is asked on this path. If the strategy has no designer, getDesigner() is null and neither method is called, which matches the present outcome of nothing happening.

What existing callers get does not change, since the reference is null until someone sets it. One thing I still have to check is whether ArticleViewHolder installs its own click handling after calling super.onBindViewHolder; if it does, its row taps would probably not pass through here, and a host would not be asked about them. That would be a matter for that class, and its default behaviour is untouched either way.

A test should pin down the default first: with no listener, a row tap starts the detail intent carrying the "mine_collection" extra, and a designer tap starts the designer intent. Then, for each path separately, a listener returning true suppresses the launch and receives the strategy from the latest bind, while one returning false lets it through. Two more cases are worth having: a strategy without a designer never reaches onDesignerTap, and setting null after a listener restores the plain launch. Rebinding a holder to a second strategy and tapping again should report the second one to the same listener, without it being set again.

@@ -1,6 +1,7 @@
 /*
  * Binds a saved strategy into a list row and routes its taps: a tap on the row opens the
- * strategy's detail screen, and a tap on the designer block opens the designer's page. The
+ * strategy's detail screen, and a tap on the designer block opens the designer's page. A host may
+ * set an OnStrategyTapListener, which is asked first and can keep either screen from opening. The
  * constructor looks up the child views once and wires two listeners. onBindViewHolder must run
  * before any tap, because both click paths read the strategy it stores, once in this holder's
  * field and once in the nested listener's field. The title, subtitle and designer blocks are shown
@@ -37,6 +38,32 @@
 
     Strategy strategy;
     StrategyItemClickListener listener;
+
+    /**
+     * Lets the host of the row take over its taps, for example while rows are being selected.
+     * Each method returns true when the host has handled the tap, and false to let the usual
+     * screen open.
+     */
+    public interface OnStrategyTapListener {
+        /**
+         * Called when the row has been tapped, before the strategy's detail screen opens.
+         *
+         * @param view The view that was tapped
+         * @param strategy The strategy bound to the row
+         * @return true to keep the detail screen from opening
+         */
+        boolean onStrategyTap(View view, Strategy strategy);
+
+        /**
+         * Called when the designer block has been tapped, before the designer's page opens. It is
+         * not called for a strategy without a designer.
+         *
+         * @param view The view that was tapped
+         * @param strategy The strategy bound to the row
+         * @return true to keep the designer's page from opening
+         */
+        boolean onDesignerTap(View view, Strategy strategy);
+    }
 
     public StrategyViewHolder(View itemView) {
         super(itemView);
@@ -73,7 +100,8 @@
         // The icon sits to the left of the view-count text at its intrinsic size.
         viewCount.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         // A separate listener object carries the strategy for row taps, so each bind has to copy
-        // the strategy into it as well as into this holder.
+        // the strategy into it as well as into this holder. It also keeps the host's tap listener,
+        // which both click paths read from there.
         listener = new StrategyItemClickListener();
         itemView.setOnClickListener(listener);
 
@@ -143,6 +171,16 @@
 
 
     /**
+     * Set the listener that is asked about each tap before a screen opens. It stays in place when
+     * the row is bound to another strategy.
+     *
+     * @param tapListener The listener to ask, or null to always open the usual screens
+     */
+    public void setOnStrategyTapListener(OnStrategyTapListener tapListener) {
+        listener.tapListener = tapListener;
+    }
+
+    /**
      * Called when a view has been clicked.
      *
      * @param v The view that was clicked.
@@ -150,27 +188,37 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // Uses the strategy from the latest bind; with no designer nothing is started.
+        // Uses the strategy from the latest bind; with no designer nothing is started and the host
+        // is not asked.
         if (strategy.getDesigner() != null) {
-            v.getContext().startActivity(
-                    InfoDesignActivity.getStartIntent(v.getContext(), strategy.getDesignerId()));
+            boolean handled = listener.tapListener != null
+                    && listener.tapListener.onDesignerTap(v, strategy);
+            if (!handled) {
+                v.getContext().startActivity(
+                        InfoDesignActivity.getStartIntent(v.getContext(), strategy.getDesignerId()));
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
     }
 
     @NBSInstrumented
     public static class StrategyItemClickListener implements View.OnClickListener {
+        // Null unless the host wants to be asked about taps.
+        OnStrategyTapListener tapListener;
         Strategy strategy;
 
         @Override
         public void onClick(View view) {
             NBSActionInstrumentation.onClickEventEnter(view, this);
             if (strategy != null) {
-                Intent intent = StrategyDetailActivity.getStartIntent(view.getContext(), strategy.getId());
-                // Tags the launch with the source "mine_collection" as an extra for the detail
-                // screen.
-                intent.putExtra("source_key", "mine_collection");
-                view.getContext().startActivity(intent);
+                boolean handled = tapListener != null && tapListener.onStrategyTap(view, strategy);
+                if (!handled) {
+                    Intent intent = StrategyDetailActivity.getStartIntent(view.getContext(), strategy.getId());
+                    // Tags the launch with the source "mine_collection" as an extra for the detail
+                    // screen.
+                    intent.putExtra("source_key", "mine_collection");
+                    view.getContext().startActivity(intent);
+                }
             }
             NBSActionInstrumentation.onClickEventExit();
         }
